Closing the application window always ends the application at once. The close button is wired straight to finishing the application, so an application has no chance to stop it. It cannot warn about unsaved work, and it cannot simply ask "Do you really want to quit?". Window applications built on this helper should be able to refuse a close request from the frame's close button, and the common case should need no code at all: just a question to show the user. Programmatic shutdown through the environment must stay unaffected.

Today the constructor sets the frame to DO_NOTHING_ON_CLOSE and registers a WindowCloseListener. Its windowClosing method does one thing: it calls finishApplication. The comments at the top of the class and in the constructor both describe this as a straight route from the close button to finishApplication. From there the environment probably ends the application, onApplicationEnd runs, the applicationEnded hook is called, dependent windows are closed, and the frame is disposed. Nothing anywhere on that path can say "not yet".

The subclass hooks only cover the start and the end. applicationStarted fills the frame, and applicationEnded runs when the end has already been decided. An application that keeps unsaved edits in its frame has no good option. It can throw from applicationEnded, but onApplicationEnd catches that, reports it through handleException, and its finally block still disposes the frame and clears the contexts. The comment there says so explicitly. By the time applicationEnded runs it is too late to veto anything. The veto has to happen earlier, at the moment the user presses the close button.

The DO_NOTHING_ON_CLOSE setting is what makes this cheap. Swing itself never hides or disposes the frame on a close click, so whatever windowClosing decides is final. If windowClosing does not call finishApplication, the frame just stays where it is and the application keeps running. No state needs to be rolled back.

I want two levels of support. The first is an overridable hook, a protected canCloseApplication that returns a boolean. A subclass with its own logic, such as checking for dirty documents or offering save/discard/cancel, overrides it. It throws ApplicationException like the other hooks, so overriding code can use the same checked exception it already uses in applicationStarted and applicationEnded.

The second level is the common case: just ask the user. For that I add a public setter, setCloseConfirmation(String), and a matching getter. When a message is set, the default canCloseApplication shows a yes/no JOptionPane. The dialog uses applicationFrame as its parent and getApplicationName() as its title, the same name the frame already uses as its title. The hook returns true only for YES_OPTION. If the message is null, which is the initial state, the default returns true without showing anything. Existing applications therefore behave exactly as before.

I considered making the confirmation a boolean flag with a built-in text. But this helper has no text of its own. Applications such as the example one fetch their strings through getClassString, so the text clearly belongs to the application. Passing the message itself keeps localisation with the caller, and null doubles as the "off" value.

I also considered putting the check inside finishApplication, or in front of it in some wider way. That would be wrong. finishApplication belongs to the base class and is also how an application or the environment ends things on purpose. Only the frame's close button should be vetoable, so the check lives in WindowCloseListener.windowClosing and nowhere else. onApplicationEnd does not change at all.

Errors from the hook need a defined outcome. If canCloseApplication throws, windowClosing catches the exception, reports it with handleException(e, applicationFrame) the same way the start and end runnables do, and returns without finishing. Keeping the application open is the safe reading of a failed check: if the application cannot tell whether it is safe to close, it should not lose the user's work. The hook's Javadoc states this.

Threading is worth a look. windowClosing runs on the event dispatch thread, and the confirmation dialog is modal, so the thread pumps events while the question is open. Another thread may end the application in that window of time. invoke uses SwingUtilities.invokeAndWait for calls from other threads, so the end runnable can run inside that modal loop. It then disposes the frame and sets applicationFrame to null. Disposing the owner probably also takes the owned option dialog down with it, but in any case, once control returns to windowClosing, the application may already be over. So I only call finishApplication when the answer is yes and applicationFrame is still non-null. Otherwise the user's "yes" would trigger a second finish of an application that has already ended. The listener itself was removed during the end, but the call that was already running is unaffected by that, which is why the check matters.

The message field is written from whatever thread sets it and read on the event thread inside the hook. I make it volatile so that a message set right after construction on some worker thread is seen by the event thread. The hook copies the field into a local first, so the null check and the dialog always use the same value.

Two examples. With no message set, pressing the close button under the present code calls finishApplication straight away. Under the new code canCloseApplication returns true, applicationFrame is non-null, and finishApplication is called exactly the same way. Now suppose setCloseConfirmation has been given a message. Under the present code the close button still ends the application immediately and the message does not even exist. Under the new code a dialog with that message appears. If the user answers No or closes the dialog, showConfirmDialog returns NO_OPTION or CLOSED_OPTION. The hook returns false, and the frame stays open with the application running. If the user answers Yes, the application finishes as before.

Some comments become false and have to be fixed. The class header says the constructor "sends its close button to finishApplication". It now says this happens only once canCloseApplication agrees, and describes the default behaviour. The constructor comment says the listener "turns the close request into finishApplication". It now mentions the check and that a refusal leaves the frame open. The comments in onApplicationEnd and invoke stay true as they are.

Callers keep working. The example and test applications only implement applicationStarted and applicationEnded and call getApplicationFrame and addWindow. The new hook is protected and not abstract, so they compile unchanged and behave the same without a message. The only new import is JOptionPane, from the javax.swing package the file already uses.

A test should pin down a few things. Without a message, a synthetic WINDOW_CLOSING event on the frame still finishes the application. A subclass whose canCloseApplication returns false keeps the frame displayable and the application running after the event. One that throws gets the exception routed to handleException and also does not finish. The getter should return what the setter was given, including null. The interactive dialog path is harder to automate, so it is better covered by overriding the hook than by driving JOptionPane.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Swing application in one JFrame that this object owns, and ties the frame's lifetime to
  * the application lifecycle. The constructor builds the frame and sends its close button to
- * finishApplication. onApplicationStart and onApplicationEnd run on the Swing event thread and
+ * finishApplication, but only once canCloseApplication agrees; by default it agrees at once, or,
+ * when a close confirmation message has been set, after the user answers yes to that question.
+ * A refusal leaves the frame open and the application running. onApplicationStart and
+ * onApplicationEnd run on the Swing event thread and
  * call the subclass hooks applicationStarted and applicationEnded around showing and disposing the
  * frame. Windows registered with addWindow are disposed at the end along with the frame. After
  * that the frame reference and the inherited contexts are cleared.
@@ -20,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,13 +37,19 @@
 
     private WindowCloseListener windowCloseListener;
 
+    /**
+     * Question asked before the close button finishes the application; null asks nothing.
+     */
+    private volatile String closeConfirmationMessage;
+
     public AbstractCSDKWindowApplication(ICSDKEnvironment csdkInterface) {
         super(csdkInterface);
 
         applicationFrame = new JFrame();
-        // The close button does not hide or dispose the frame by itself; the listener below turns
-        // the close request into finishApplication, so shutdown goes through the environment and
-        // reaches onApplicationEnd.
+        // The close button does not hide or dispose the frame by itself; the listener below asks
+        // canCloseApplication and, if it agrees, turns the close request into finishApplication,
+        // so shutdown goes through the environment and reaches onApplicationEnd. A refusal leaves
+        // the frame open and the application running.
         applicationFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         windowCloseListener = new WindowCloseListener();
         applicationFrame.addWindowListener(windowCloseListener);
@@ -86,6 +96,28 @@
      * @throws ApplicationException
      */
     protected abstract void applicationEnded() throws ApplicationException;
+
+    /**
+     * Called on the Swing event thread when the user presses the close button of the application
+     * frame, before the application is finished. Returning false keeps the application running
+     * and the frame open. The default implementation returns true, unless a close confirmation
+     * message was set with {@link #setCloseConfirmation}; in that case it asks the user and
+     * returns true only for a yes answer. Subclasses may override it, for instance to check for
+     * unsaved work.
+     *
+     * @return true if the application may be finished, false to keep it running
+     * @throws ApplicationException if the check fails; the application then keeps running
+     */
+    protected boolean canCloseApplication() throws ApplicationException {
+        String message = closeConfirmationMessage;
+        if (message == null) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(applicationFrame, message, getApplicationName(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     @Override
     public final void onApplicationEnd() throws ApplicationException {
@@ -123,6 +155,27 @@
         return this.applicationFrame;
     }
 
+    /**
+     * Sets the question asked to the user when the close button of the application frame is
+     * pressed. The application is finished only if the user answers yes. Passing null turns the
+     * question off, which is the initial state. Has no effect if {@link #canCloseApplication} is
+     * overridden without calling the default implementation.
+     *
+     * @param message the question to show, or null to close without asking
+     */
+    public final void setCloseConfirmation(String message) {
+        this.closeConfirmationMessage = message;
+    }
+
+    /**
+     * Returns the question asked before the close button finishes the application.
+     *
+     * @return the question, or null if none is asked
+     */
+    public final String getCloseConfirmation() {
+        return this.closeConfirmationMessage;
+    }
+
     public final void addWindow(Window win) {
         dependentWindows.add(win);
     }
@@ -169,7 +222,20 @@
 
         @Override
         public void windowClosing(WindowEvent event) {
-            finishApplication();
+            boolean canClose;
+            try {
+                canClose = canCloseApplication();
+            } catch (Exception e) {
+                // A failed check keeps the application open rather than risk losing work.
+                handleException(e, applicationFrame);
+                return;
+            }
+
+            // The question is modal, so the application may have been ended while it was open;
+            // then the frame is already gone and there is nothing left to finish.
+            if (canClose && applicationFrame != null) {
+                finishApplication();
+            }
         }
     }
 }
